Players who are already online when the plug-in enables are never checked. This happens after a server reload, or when the plug-in is loaded while people are connected. No join event fires for them, so they get no player data, and their packets and Bukkit events are silently ignored until they log out and back in. Anyone can dodge every check by staying connected through a reload. Those players should be tracked from the moment the plug-in enables, just as if they had joined. They also should not be flagged for the movement that the plug-in catches mid-stream.

Right now the only place a PlayerData is ever created is onJoin, which puts a fresh one in the players map keyed by the joining player. Every other handler, whether packet receive, packet send, damage or the reason-stamping Bukkit events, looks the player up and returns quietly when the map holds nothing. That quiet return is deliberate. It is what keeps packets that arrive before join from reaching checks. But it also means anyone who never passes through onJoin is invisible to the whole plug-in.

Players who are connected when onEnable runs are exactly that case. After a reload, or a plug-in manager enabling Vulcan on a live server, the server does not replay PlayerJoinEvent. The map starts empty on the new instance, the listeners register, and every packet from those players hits players.get, gets null, and is dropped. A player who is online across a reload is unchecked until they quit and rejoin. That is a real gap for an anticheat, and it is one a cheater can trigger on purpose on servers that reload often.

What I want is for onEnable to give every currently online player a PlayerData, the same kind join would create, once the registry exists. The construction itself stays identical. To avoid writing it twice, I'll pull the put out of onJoin into a small private track(Player) method. onJoin keeps its existing comment and behaviour, replacing any old data on rejoin. The enable path calls the same method for each player in Bukkit.getOnlinePlayers().

Ordering inside onEnable matters. PlayerData is built with the registry, so adoption has to come after the registry is created and after the key node is finished under its lock. It has to come before the listeners register. The header comment promises that no packet reaches a check before setup completes. Registering first and adopting afterwards would not break that, because unadopted players are simply ignored. Adopting first is still cleaner, because the moment the packet listener goes live every online player already has data. onEnable runs on the main thread, as join does, so there is no interleaving with a join during the loop. I'll leave the key registry setup and the lock handling exactly as they are, and only insert the adoption call between the lock block and the registrations.

One difference between a joined player and an adopted one: a joining player's data presumably sees the very first position packets from the client. An adopted player's data starts in the middle of their session, with no earlier position or state on record. Movement checks probably compare each move against the previous one. The first few moves after adoption could then look like a large jump and produce a false flag right after a reload. The file already has a mechanism for this. Timed reasons recorded on the ActionProcessor are read by checks as exemptions, and Reason.TELEPORT is what any teleport records for the same sort of discontinuity. So after tracking each adopted player I record TELEPORT for them through the existing record helper. I use an existing reason rather than inventing a new one. Reason lives elsewhere, and the checks already know how to treat TELEPORT. A dedicated reason would need every consumer to learn it.

I considered reading some option to turn adoption off, but nothing in this class reads configuration, and I see no case where a server would want online players left unchecked. I also considered creating data lazily, so that any handler that misses the map builds a PlayerData on the spot. That would break the deliberate rule that packets before join are ignored, since the packet listener would then create data for players still mid-login. An explicit pass at enable keeps that rule intact.

The other side of the lifecycle is onDisable. The plug-in instance holds PlayerData objects for everyone online, and nothing drops them when the plug-in is disabled. On a reload a new instance is created anyway, so the old map only lingers as long as something references the old instance. Clearing players in onDisable, after the existing key node work, makes the disabled instance let go of its per-player state. It also means a plug-in manager that re-enables the same instance starts from an empty map, which the adoption pass then fills. I put the clear after the synchronized block so it does not change what happens under the lock.

Edge cases. With nobody online, the loop does nothing and behaviour matches today exactly. If a player somehow already had data at enable, track replaces it just as a rejoin does, so counters start fresh either way. Players who join after enable go through onJoin as before and get no extra TELEPORT record, so the join path is unchanged for them. A player who quits during the adopted session is removed by onQuit as usual, since adoption uses the same map and keys.

Take two players online during a reload as a concrete case. Today the new instance's map is empty after onEnable. Every packet from both players reaches onPacketReceive, finds null, and does nothing, and a PlayerVelocityEvent for either records nothing. With the new lines, the map holds two entries right after onEnable, each with TELEPORT already recorded on its ActionProcessor. Their next packets go to handleReceive and handleSend, and their velocity events record BUKKIT_VELOCITY. A third player joining afterwards gets data from onJoin with no TELEPORT, the same as now.

The header comment currently says join creates a PlayerData and quit drops it. That stays true but is no longer the whole story, so I'll extend it to mention that players online at enable get data then. The new helper gets a short comment of its own explaining why it records TELEPORT, hedged as likely, because the exact behaviour of the movement checks lives elsewhere.

A test should enable the plug-in with a mocked server that reports some online players. It should assert that a packet event for each of them reaches its PlayerData, and that each ActionProcessor has a TELEPORT recorded. It should also check that a join after enable still replaces the data without adding TELEPORT, and that after onDisable the map is empty, so a later packet for those players is ignored. Another case worth pinning is an enable with no online players, which should leave the map empty and the listeners registered as before.

@@ -2,7 +2,8 @@
  * Wires Bukkit events and packet events to one PlayerData per player. onEnable sets up the key
  * registry under the Vulcan_KeyNode lock before registering either listener, so no packet reaches
  * a check first. Join creates a PlayerData and quit drops it; each handler looks the player up and
- * does nothing when no data is held, as for packets before join. Bukkit events stamp timed reasons
+ * does nothing when no data is held, as for packets before join. Players already online when the
+ * plug-in enables, as after a reload, get their data at enable time instead. Bukkit events stamp timed reasons
  * on the player's ActionProcessor, which the checks read as exemptions.
  */
 package me.frep.vulcan.spigot;
@@ -49,6 +50,9 @@
         synchronized (Vulcan_KeyNode.getLock()) {
             Vulcan_KeyNode.finish(registry);
         }
+        // Players online before enable, as after a reload, never fire a join event. Track them now,
+        // once the registry is ready and before either listener can deliver anything for them.
+        adoptOnlinePlayers();
         Bukkit.getPluginManager().registerEvents(this, this);
         PacketEvents.registerListener(this);
     }
@@ -58,12 +62,14 @@
         synchronized (Vulcan_KeyNode.getLock()) {
             Vulcan_KeyNode.loadTable(registry);
         }
+        // Let go of every player's data, so a later enable starts from an empty map.
+        players.clear();
     }
 
     @EventHandler
     public void onJoin(final PlayerJoinEvent event) {
         // A rejoin replaces any old data, so every counter starts fresh.
-        players.put(event.getPlayer(), new PlayerData(event.getPlayer(), registry));
+        track(event.getPlayer());
     }
 
     @EventHandler
@@ -142,6 +148,23 @@
         }
     }
 
+    /**
+     * Gives every player already online a PlayerData, as join would have. Their data starts in the
+     * middle of their session with no earlier movement on record, which likely makes the first moves
+     * look like a jump, so each also starts with a TELEPORT exemption, as a teleport would give.
+     */
+    private void adoptOnlinePlayers() {
+        for (final Player player : Bukkit.getOnlinePlayers()) {
+            track(player);
+            record(player, Reason.TELEPORT);
+        }
+    }
+
+    /** Starts fresh data for the player, replacing any held before. */
+    private void track(final Player player) {
+        players.put(player, new PlayerData(player, registry));
+    }
+
     private void record(final Player player, final Reason reason) {
         final PlayerData data = players.get(player);
         if (data != null) {
